Images with no usable bitmap (a recycled bitmap, or a drawable that is not a bitmap) are accepted by the message notification without complaint. The failure only shows up later, when the notification is posted and the bitmap cannot be parcelled. The whole notification is then lost, and the error says nothing about which notification or image caused it.

Reject a bad picture where it is set, with a message that names the notification. Don't let an unusable avatar replace a good one. Leave out an image that goes bad before building, so the text still shows.

The notification carries two images. One is the avatar, which `build` turns into the large icon when it is a `BitmapDrawable`. The other is `bigPictureStyle`, which becomes a `BigPictureStyle` unless the preview is hidden. Neither image is checked anywhere. `setBigPictureStyle` stores whatever bitmap it is given. `applyAvatar` stores any drawable and always returns true, even though its comment promises "true when it is taken", which suggests it was meant to be able to refuse. `showAvatar` stores any drawable and asks for a refresh.

The weakest case is a recycled bitmap. A notification is parcelled when it is posted, and a recycled bitmap cannot be parcelled. So `setBigPictureStyle(recycled)` is accepted silently, and the failure comes later and somewhere else. It carries no hint of which notification or which picture was at fault, and it takes the whole notification with it, text included. The same applies to an avatar whose bitmap has been recycled, because `build` passes `getBitmap()` straight to `setLargeIcon`.

The avatar path has a second weakness: `refreshAvatar` ignores `onLoadCleared`. Loader callbacks of this shape usually treat "cleared" as the point after which the delivered drawable must no longer be used, since the loader may recycle or reuse its bitmap. The avatar field keeps pointing at it anyway, so the next `build` can hand a dead bitmap to the builder. I expect the loader behind `AvatarLoader` to behave this way, though that still has to be checked. Dropping our reference on clear is correct either way.

Non-bitmap drawables are a smaller problem. If `applyAvatar` gets a drawable that is not a `BitmapDrawable`, it replaces a perfectly good avatar. `build` then sets no large icon at all, so a real picture turns into a blank one, while the method still reports that the avatar was taken.

I want each failure to surface where the mistake is made, and I want optional images never to cost the message itself. Two rules follow from that. A picture that is already unusable when it is handed over is rejected at once. `setBigPictureStyle` throws an `IllegalArgumentException` whose message names the notification id and the reason. A caller that passes a recycled bitmap is in error at that moment, and the stack trace should point at that call. An image that was fine when set but has gone bad by the time `build` runs is left out, with a warning. That is not the caller's fault at the point of building, and the message text matters more than the picture.

For the avatar, throwing would be wrong. Avatars arrive asynchronously from a loader, and the contract of `applyAvatar` already includes a boolean for "taken or not". So both `applyAvatar` and `showAvatar` refuse an unusable avatar. The previous avatar stays, a warning names the reason, and `applyAvatar` returns false. `showAvatar` then skips the refresh, because nothing changed. The one caller I know of that uses `applyAvatar`, the chatbot avatar callback, ignores the result, so it keeps compiling and simply stops overwriting a good icon with an unusable one.

I considered having `showAvatar` call `applyAvatar` to share the check. A subclass may override `applyAvatar`, and routing `showAvatar` through it would quietly change what such a subclass sees. So both public methods go through one private helper that checks and stores, and `applyAvatar` stays exactly as overridable as before.

The checks need words that a reader of a log or a stack trace can act on. I keep the reasons in two small static helpers that return a reason string, or null when the image is usable. The bitmap helper reports "it holds no bitmap" for a null bitmap and "its bitmap is recycled" for a recycled one. The avatar helper first reports the drawable's simple class name when it is not a `BitmapDrawable`, and otherwise defers to the bitmap helper. I considered also rejecting zero-sized bitmaps, but the platform cannot create those, so the check would guard nothing.

Messages name the notification by `getId()`, which `build` already uses for the pending intent. They do not include the peer URI, because that is a person's address and does not belong in logs. Logging goes through `android.util.Log` with a fixed class tag. I deliberately don't reuse the `tag` field, which has a public getter and setter and is probably the notification tag the controller posts under.

In `build`, the large-icon branch now takes the bitmap out of the `BitmapDrawable`, asks the helper about it, and sets it only when usable. Otherwise it logs that the large icon was left out. A `BitmapDrawable` with a null bitmap used to reach `setLargeIcon(null)`, which is harmless. It now gets a warning and no call, so the result is the same. The big-picture branch keeps its `bigPictureStyle != null && !previewHidden` condition and adds the same usability check inside. A recycled picture is left out with a warning, and the text and everything else are still built. `getBigPictureStyle` still returns whatever is stored, so a later recycle is visible to callers as before.

For `onLoadCleared`, the anonymous callback remembers the drawable it delivered. When cleared, it sets `avatar` to null, but only if the notification still holds that very drawable. An avatar applied by someone else in the meantime is not thrown away. I don't refresh the notification on clear. A notification that is already posted holds its own parcelled copy, and the next natural refresh just comes without the large icon instead of failing.

Example one: a recycled bitmap given to `setBigPictureStyle` on notification 7. Today it is stored and `build` attaches it, and posting fails while parcelling, far from the setter. Afterwards the call throws `IllegalArgumentException` with "Cannot show the picture in notification 7: its bitmap is recycled", and nothing is stored. If a valid picture is set and then recycled before `build`, the notification is built without the big-picture style, and the warning reads "Picture of notification 7 left out: its bitmap is recycled".

Example two: notification 3 holds a good bitmap avatar, and `applyAvatar` is called with a `ColorDrawable`. Today the avatar is replaced, the method returns true, and the next build has no large icon. Afterwards the method returns false, the bitmap avatar stays, and the log says "Avatar of notification 3 not taken: it is a ColorDrawable, not a BitmapDrawable". `showAvatar` with the same drawable changes nothing and does not refresh.

Comments must match: the `applyAvatar`, `showAvatar` and `setBigPictureStyle` docs now describe refusal, and the new exception is documented. Tests should pin these behaviours:
- `setBigPictureStyle` throws on a recycled bitmap and still accepts null.
- `applyAvatar` returns false on a non-bitmap drawable and on a recycled bitmap, and the previous avatar survives.
- `build` omits the large icon and the big-picture style when their bitmaps were recycled after being set, but still sets title and text.
- Clearing the avatar load drops only the avatar it delivered.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * ({@link #getClickAction}) and its alert defaults. It is shown while resumed by its controller.
  */
 public abstract class BaseMessageNotification extends SimpleNotification {
+
+    private static final String LOG_TAG = "BaseMessageNotification";
 
     /** The peer whose messages the notification shows. */
     public final URI peer;
@@ -146,8 +149,20 @@
         return bigPictureStyle;
     }
 
-    /** Shows {@code picture} as the expanded picture (null: none). */
+    /**
+     * Shows {@code picture} as the expanded picture (null: none).
+     *
+     * @throws IllegalArgumentException if {@code picture} is recycled: it could not be posted, and
+     *         the whole notification would fail to show
+     */
     public void setBigPictureStyle(@Nullable Bitmap picture) {
+        if (picture != null) {
+            String reason = unusableBitmapReason(picture);
+            if (reason != null) {
+                throw new IllegalArgumentException("Cannot show the picture in notification "
+                        + getId() + ": " + reason);
+            }
+        }
         bigPictureStyle = picture;
     }
 
@@ -156,16 +171,34 @@
         previewHidden = hidden;
     }
 
-    /** Keeps {@code avatar} as the large icon; true when it is taken. */
+    /**
+     * Keeps {@code avatar} as the large icon; true when it is taken. An avatar that cannot be shown
+     * (not a bitmap, or a bitmap that is missing or recycled) is not taken: the previous avatar
+     * stays and false is returned.
+     */
     public boolean applyAvatar(@NonNull Drawable avatar) {
+        return keepAvatar(avatar);
+    }
+
+    /**
+     * Keeps {@code avatar} as the large icon and shows it. An avatar that cannot be shown is not
+     * taken, and the notification is left as it is.
+     */
+    public void showAvatar(@NonNull Drawable avatar) {
+        if (keepAvatar(avatar)) {
+            notifyNotificationChanged();
+        }
+    }
+
+    /** Keeps {@code avatar} unless it cannot be shown; true when it is kept. */
+    private boolean keepAvatar(@NonNull Drawable avatar) {
+        String reason = unusableAvatarReason(avatar);
+        if (reason != null) {
+            Log.w(LOG_TAG, "Avatar of notification " + getId() + " not taken: " + reason);
+            return false;
+        }
         this.avatar = avatar;
         return true;
-    }
-
-    /** Keeps {@code avatar} as the large icon and shows it. */
-    public void showAvatar(@NonNull Drawable avatar) {
-        this.avatar = avatar;
-        notifyNotificationChanged();
     }
 
     /** Loads the peer's avatar again; it is shown once loaded. */
@@ -173,13 +206,22 @@
         AvatarRequest.Builder builder = new AvatarRequest.Builder();
         builder.uris.add(peer);
         builder.callback = new LogoLoadCallback() {
+            private Drawable loaded;
+
             @Override
             public void onLogoLoaded(@NonNull Drawable drawable) {
+                loaded = drawable;
                 showAvatar(drawable);
             }
 
             @Override
             public void onLoadCleared() {
+                // A cleared drawable may be recycled by the loader; keeping it would make the next
+                // build hand a dead bitmap to the notification, so the large icon is dropped.
+                if (loaded != null && avatar == loaded) {
+                    avatar = null;
+                }
+                loaded = null;
             }
         };
         AvatarLoader.Companion.load(builder);
@@ -213,6 +255,30 @@
     /** The title shown. */
     protected CharSequence displayTitle() {
         return contentTitle;
+    }
+
+    /**
+     * Why {@code bitmap} cannot be put into a notification, or null when it can. A recycled bitmap
+     * cannot be parcelled, so posting a notification that holds one fails.
+     */
+    @Nullable
+    private static String unusableBitmapReason(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "it holds no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "its bitmap is recycled";
+        }
+        return null;
+    }
+
+    /** Why {@code avatar} cannot be shown as the large icon, or null when it can. */
+    @Nullable
+    private static String unusableAvatarReason(@NonNull Drawable avatar) {
+        if (!(avatar instanceof BitmapDrawable)) {
+            return "it is a " + avatar.getClass().getSimpleName() + ", not a BitmapDrawable";
+        }
+        return unusableBitmapReason(((BitmapDrawable) avatar).getBitmap());
     }
 
     @Override
@@ -248,10 +314,21 @@
             builder.setNumber(count);
         }
         if (avatar instanceof BitmapDrawable) {
-            builder.setLargeIcon(((BitmapDrawable) avatar).getBitmap());
+            Bitmap icon = ((BitmapDrawable) avatar).getBitmap();
+            String reason = unusableBitmapReason(icon);
+            if (reason == null) {
+                builder.setLargeIcon(icon);
+            } else {
+                Log.w(LOG_TAG, "Large icon of notification " + getId() + " left out: " + reason);
+            }
         }
         if (bigPictureStyle != null && !previewHidden) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPictureStyle).setSummaryText(text));
+            String reason = unusableBitmapReason(bigPictureStyle);
+            if (reason == null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPictureStyle).setSummaryText(text));
+            } else {
+                Log.w(LOG_TAG, "Picture of notification " + getId() + " left out: " + reason);
+            }
         }
         if (clickAction != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, getId(), clickAction,
